A shared camera's access window that has only a start or only an end is no usable window, yet it survives being passed between screens as half a pair, so the receiver can take it for a real one. Such a window should arrive as unused, with both ends null. Complete windows must arrive unchanged in their own slot.

The class holds three start/end pairs as six separate public strings, and writeToParcel sends each one independently. Nothing there treats a start and its end as belonging together. The comment on the fields promises that unused pairs travel as null, but that only holds if nobody touched either half. SharedDeviceDetailActivity fills these fields one by one from getStringExtra, which returns null for a missing extra, so a lone start or end is possible. ShareDetailActivity shows the third window only when both ends are non-empty, so at least one reader already regards half a pair as no window. Other readers probably look at one end alone and could disagree.

I want the pair to be decided where it is written. A small private helper takes a start and an end, and writes both strings if both have content, or two nulls otherwise. Checking in every screen would repeat the rule six fields at a time. Adding setters to enforce it is not an option, because the fields are public and are legitimately half-filled while someone assigns them in sequence. For the same reason the helper leaves the sending object alone and only affects what is sent.

With timerStart2 as "08:00" and timerEnd2 null, the present lines send "08:00" and null; the new ones send null and null. With "08:00" and "18:00" both versions send exactly those two strings. An empty string counts as missing, so a pair of two empty strings, which arrives today as two empty strings, will arrive as two nulls. That matches how unused pairs are already described, though any reader calling a method directly on such a string still has to be checked.

The helper must always write two strings, start first, or every later value would be read from the wrong position. I also don't shift windows forward: a complete third window stays third even if the second is dropped. The field comment needs the new rule. A test should send a half-filled second pair beside a complete third one and check both, plus the reverse case with only an end.

@@ -26,7 +26,8 @@
     public String timerPeriod;
     /**
      * Start and end strings for up to three windows. Their format is not parsed here; unused pairs
-     * stay null and travel through the Parcel as null.
+     * stay null and travel through the Parcel as null. A pair with a missing or empty end is no
+     * window, so it travels as an unused pair too.
      */
     public String timerStart1;
     public String timerEnd1;
@@ -74,12 +75,19 @@
         dest.writeString(picUrl);
         dest.writeString(permission);
         dest.writeString(timerPeriod);
-        dest.writeString(timerStart1);
-        dest.writeString(timerEnd1);
-        dest.writeString(timerStart2);
-        dest.writeString(timerEnd2);
-        dest.writeString(timerStart3);
-        dest.writeString(timerEnd3);
+        writeWindow(dest, timerStart1, timerEnd1);
+        writeWindow(dest, timerStart2, timerEnd2);
+        writeWindow(dest, timerStart3, timerEnd3);
+    }
+
+    /**
+     * Always writes two strings, start before end, so that the positions of later values hold.
+     * Both are null unless the window has a start and an end.
+     */
+    private static void writeWindow(Parcel dest, String start, String end) {
+        boolean complete = start != null && !start.isEmpty() && end != null && !end.isEmpty();
+        dest.writeString(complete ? start : null);
+        dest.writeString(complete ? end : null);
     }
 
     /**
